The equalizer can only be read or written one band at a time. A settings screen or a saved preset has to ask for the band count itself, and it has to match each index to an AudioEqualizerBand. Then it needs one call per band, and any failure comes back as a silent 0. I want to read all band frequencies and values in one call and write a full set in one call. I also want to set every band to a single level in one step. Wrong-length input should be rejected clearly, and a failed read should be clearly distinguishable from real zeros.

Today the equalizer surface of this class has four pieces: getNumberOfEqualizerBands, getEqualizerBandFrequency, getEqualizerBandValue and setEqualizerBandValue. Each of the last three takes a single AudioEqualizerBand and makes one call to DTVManager.getDvbService(). Each getter starts from a local retCode of 0, and that value survives a RemoteException. Nothing in the class ties the count reported by the service to the constants of the AudioEqualizerBand enum. Every caller that wants the whole curve has to make that link on its own.

Doing that by hand has three problems. First, the caller must assume that band index i means the enum constant with ordinal i. Second, the caller has to clamp against whichever is shorter, the service's count or the enum. Third, a failure partway through a loop of single-band reads comes back as a 0 that looks exactly like a band set to 0. A comment in getEqualizerBandValue already admits this ambiguity. A preset feature built on top of that cannot tell a real flat band from a dead service.

What I want is a small bulk layer in the same class. It should return the frequencies of all supported bands and the values of all supported bands, each as an int array indexed by ordinal. It should accept a whole array of values, and it should set every band to one value. The last one is the natural "flatten" action, and the caller chooses the flat level because nothing in this class says what flat means for the service.

The core of this is a private helper that works out which bands are supported. It asks the service for soundGetNumberOfEqualizerBands and takes AudioEqualizerBand.values(). It clamps the count to the range from zero up to the enum's length, then uses Arrays.copyOf to return that prefix of the values array. Enum values() returns constants in ordinal order, so position i in the result is the constant with ordinal i. That fits the existing comment that the band is sent in Parcelable form carrying its ordinal. The helper lets RemoteException propagate. That way each public method keeps the same single try/catch shape as the rest of the file and decides for itself what a failure means.

I keep the helper private and let it throw, rather than making it public and calling the existing public getNumberOfEqualizerBands. That method swallows the exception and returns 0. A bulk read built on it would turn a dead service into an empty array, which is a legitimate-looking answer. I also want only one place that decides how the service count and the enum length are reconciled.

For the two bulk getters I return null when any remote call throws, not an array with zeros in it. The class comment already says getters fall back to 0, false or null, and getSoundMode uses null in the same way. An array partly filled with real values and partly with zeros would recreate the ambiguity I am trying to remove. So all reads happen inside one try, and the array is only returned if every call succeeds. If the service reports zero or a negative number of bands, the result is an empty array, which is honest: there is nothing to show.

The bulk setter follows the file's convention for arguments that can be checked locally. A null array is rejected with IllegalArgumentException before any remote call, with a message in the same "Object values was null." style as the enum checks. The length check is different because it needs the service's band count. So the setter first fetches the supported bands in its own try. If that throws, it logs the stack trace and returns quietly, like every other setter here. Only then does it compare values.length with the number of supported bands and throw IllegalArgumentException on a mismatch. The IllegalArgumentException is thrown outside the try that catches RemoteException, so it cannot be confused with a transport failure.

I considered quietly applying only the first min(values.length, bands) entries. That would let a preset saved on a device with a different band count apply half a curve without any signal. An explicit rejection is kinder to the caller, who can then decide how to adapt the preset. The one-value method needs no length check, because it just walks the supported bands.

Values still go to the service unchanged. The single-band setter says no range check happens on this side, and I keep that stance. Clamping belongs to whatever knows the valid range, and nothing in this class does.

One edge case I accept is a partial write. If the service dies after writing three of five bands, the first three keep their new values. There is no transaction to roll back through this interface, and reading the old values first to restore them would double the traffic and could fail in the same way. The stack trace is printed, which matches what a caller gets today when its own loop fails partway.

The route ID is accepted by every new method but not passed on, because the per-band service calls these methods reuse take no route. That keeps the header statement true that only bass, treble and audio channel mode pass the route ID. I do extend the header comment with one sentence. It says the bulk equalizer methods cover the bands both sides know, in ordinal order, and that a wrong-length array is rejected only after the band count has been read. Without it, the existing promise that argument errors come before any remote call would be misleading for this one method. Logging in the new methods follows the DEBUG plus Log.e pattern. The setter logs the array with Arrays.toString, which is the reason for the new java.util.Arrays import that copyOf also uses.

These are plain public methods on SoundControl, not overrides. ISoundControl is left alone, and DTVManager still constructs the class with new SoundControl(), so nothing it does changes. Callers that only know the interface are unaffected, and callers that want bulk access can reach it through the concrete type.

Some examples. Suppose the service reports 5 bands and the enum has at least five constants. Today a screen calls getNumberOfEqualizerBands, gets 5, and loops five times over getEqualizerBandValue. If the third call throws, it ends up with something like {2, -1, 0, 0, 0} and no way to know what went wrong. With the bulk getter it gets a five-element array on success, or null if any read throws. Suppose the setter is passed {1, 2, 3} while 5 bands are supported. It throws IllegalArgumentException with the message "Expected 5 band values, got 3." and writes nothing. With {0, 0, 0, 0, 0} it writes all five. If the service reports -1, both bulk getters return an empty array, and the setter accepts only an empty array.

Tests should pin down several things. The setter must reject a null array with no remote call. A mismatched length must produce the exact message and no writes. The getters must return null rather than a partial array when a mocked service throws on the second band. The band count must be clamped to the enum length when the service reports more bands than the enum defines, and to zero when it reports a negative count. Finally, index i must map to the constant with ordinal i, and the one-value setter must write every supported band exactly once.

@@ -4,12 +4,17 @@
  * enum argument is rejected with IllegalArgumentException before any remote call is made. A
  * RemoteException is never rethrown: its stack trace is printed and getters fall back to 0, false
  * or null. The class holds no state of its own, so calls need no set order. Of all the methods,
- * only bass, treble and audio channel mode pass the route ID on to the service.
+ * only bass, treble and audio channel mode pass the route ID on to the service. The bulk
+ * equalizer methods cover only the bands that both the service reports and AudioEqualizerBand
+ * defines, indexed by ordinal; a wrong-length value array is rejected only after the band count
+ * has been read from the service.
  */
 package com.selririx.dtv.sound;
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.selririx.dtv.dtvmanager.DTVManager;
 
@@ -95,6 +100,18 @@
         return retCode;
     }
 
+    /**
+     * Returns the bands that both the service reports and AudioEqualizerBand defines, in
+     * ordinal order. A negative count from the service yields an empty array.
+     */
+    private AudioEqualizerBand[] getSupportedEqualizerBands() throws RemoteException {
+        int count = DTVManager.getDvbService().soundGetNumberOfEqualizerBands();
+        AudioEqualizerBand[] allBands = AudioEqualizerBand.values();
+        int supported = Math.max(0, Math.min(count, allBands.length));
+
+        return Arrays.copyOf(allBands, supported);
+    }
+
     @Override
     public int getEqualizerBandFrequency(int input, AudioEqualizerBand band)
             throws IllegalArgumentException {
@@ -118,6 +135,31 @@
         return retCode;
     }
 
+    /**
+     * Reads the frequency of every supported band in one call, indexed by band ordinal.
+     * Returns null when a remote call throws, so a partial result is never handed back.
+     */
+    public int[] getEqualizerBandFrequencies(int input) {
+        if (DEBUG)
+            Log.e(LOG_TAG, "getEqualizerBandFrequencies()");
+
+        try {
+            AudioEqualizerBand[] bands = getSupportedEqualizerBands();
+            int[] frequencies = new int[bands.length];
+
+            for (int i = 0; i < bands.length; i++) {
+                frequencies[i] = DTVManager.getDvbService()
+                        .soundGetEqualizerBandFrequency(bands[i]);
+            }
+
+            return frequencies;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     @Override
     public int getEqualizerBandValue(int input, AudioEqualizerBand band)
             throws IllegalArgumentException {
@@ -139,6 +181,31 @@
 
         return retCode;
 
+    }
+
+    /**
+     * Reads the value of every supported band in one call, indexed by band ordinal. Returns
+     * null when a remote call throws, so a failure cannot be mistaken for bands set to 0.
+     */
+    public int[] getEqualizerBandValues(int input) {
+        if (DEBUG)
+            Log.e(LOG_TAG, "getEqualizerBandValues()");
+
+        try {
+            AudioEqualizerBand[] bands = getSupportedEqualizerBands();
+            int[] values = new int[bands.length];
+
+            for (int i = 0; i < bands.length; i++) {
+                values[i] = DTVManager.getDvbService()
+                        .soundGetEqualizerBandValue(bands[i]);
+            }
+
+            return values;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     @Override
@@ -155,6 +222,61 @@
         try {
             // The value is sent unchanged; no range check happens on this side.
             DTVManager.getDvbService().soundSetEqualizerBandValue(band,value);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every supported band in one call; values[i] goes to the band with ordinal i. The
+     * array length must equal the number of supported bands. Values are sent unchanged, and
+     * bands written before a failing remote call keep their new values.
+     */
+    public void setEqualizerBandValues(int input, int[] values)
+            throws IllegalArgumentException {
+        if (values == null) {
+            throw new IllegalArgumentException("Object values was null.");
+        }
+
+        if (DEBUG)
+            Log.e(LOG_TAG, "setEqualizerBandValues() values: "
+                    + Arrays.toString(values));
+
+        AudioEqualizerBand[] bands;
+        try {
+            bands = getSupportedEqualizerBands();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (values.length != bands.length) {
+            throw new IllegalArgumentException("Expected " + bands.length
+                    + " band values, got " + values.length + ".");
+        }
+
+        try {
+            for (int i = 0; i < bands.length; i++) {
+                DTVManager.getDvbService().soundSetEqualizerBandValue(bands[i], values[i]);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets every supported band to the same value, for example to flatten the equalizer.
+     */
+    public void setAllEqualizerBandValues(int input, int value) {
+        if (DEBUG)
+            Log.e(LOG_TAG, "setAllEqualizerBandValues() value: " + value);
+
+        try {
+            AudioEqualizerBand[] bands = getSupportedEqualizerBands();
+
+            for (AudioEqualizerBand band : bands) {
+                DTVManager.getDvbService().soundSetEqualizerBandValue(band, value);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
